Cluster rollback is only tested in all-node mode and in silent rolling mode. The other orders the apply tests cover have no rollback counterpart: -local and -cfs should leave the remote nodes patched, -minimize_downtime should take the user's first set before the rest and refuse a set that names the local node, rolling mode should go node by node, and -remote_nodes should narrow the nodes. Separately, the existing node-order checks pass when the first node's "Updating nodes" line is missing entirely. The tests should cover rollback in each order, and every order check should fail unless both lines appear.

The class comment promises apply and rollback "on the nodes in each order", but only apply is driven through the orders. In ordersThatDiffer, apply runs with -local and -cfs, with -minimize_downtime both silent and interactive, with a refused first set that names the local node, in rolling mode for an online_rac_installable patch, and with -remote_nodes. Rollback appears only in applyAutoRollbackAndRollbackOnAllNodes, which uses all-node mode with no stdin, and in rollingRollbackPromptsLikeApplyAndAFailedRemoteMakeIsReported, which runs -silent and checks only the prompt text. A rollback that ignored -local and went to every node would pass today, and so would one that ignored the user's first set.

The order checks also have a flaw of their own. They take the form r.out.indexOf("Updating nodes 'n3'") < r.out.indexOf("Updating nodes 'n2'"). indexOf returns -1 for a missing string. Suppose the n3 line never appears and the n2 line sits at position 500. The comparison is -1 < 500, which is true, so the check passes even though n3 was never reported as updated. It fails only when the n2 line is missing or comes first. The check is meant to show that n3 went first, and it cannot detect that n3 never went at all.

For the order checks I want one helper that takes the run and the nodes in their expected order. It starts with last = -1 and, for each node, requires that node's line to sit strictly after last. A missing first line gives -1 > -1, which fails. A later missing line gives -1 against an earlier index of at least 0, which also fails. In the example above, the new check fails on n3 right away. The failure message names the node and includes the output, as the other asserts here do. I considered just adding two contains() checks next to each existing comparison. That would repeat three expressions at every site, and the new rollback cases need the same check. A helper keeps the apply and rollback checks identical, and the three existing sites in ordersThatDiffer switch to it. The comment there, which says the order comes from where each line appears, is extended to say that each line must also be present.

For rollback I first need a starting state, and every case needs the same one: a three-node cluster with patch 100 applied to every node. Repeating cluster() plus an apply plus assertPatched in six places would bury what each case actually does, so a small helper does it once. It also asserts that the apply succeeded and reached n2 and n3. Otherwise a broken apply would surface later as a misleading rollback failure. This helper calls cluster(), so the header comment's rule that each test calls cluster() first still holds. I reword it to say "directly or through" the new helper, and I list the new helpers alongside foo(), made(), assertPatched() and assertUntouched().

Next I need a way to say that a patch is gone. applyAutoRollbackAndRollbackOnAllNodes already spells this out in a loop over n2 and n3: foo.txt reads "original", bin/newf.txt is gone, inventory/oneoffs/200 is gone, and comps.xml does not contain "200". I move that loop into a helper that takes the id and the nodes, so the existing test keeps every one of those checks by calling it with "200". The helper also checks two things the loop did not: the local home's foo.txt is back to "original" and its oneoffs folder for the id is gone, and each node's comps.xml equals the home's text, mirroring what assertPatched checks after an apply. After the 200 rollback in that test, the home's foo.txt reads "original", because 100 was rolled back during the apply of 200. So the stricter helper still holds where it replaces the loop.

The opposite check is needed for nodes a rollback must leave alone. assertPatched does not fit. It requires each node's comps.xml to equal the home's, and after a local-only rollback the home's inventory no longer lists 100 while n2's still does. So I write a separate helper. It checks that foo.txt reads "patched 100", that the oneoffs actions file and bin/newf.txt are still there, and that made.txt still has exactly one line. That one line comes from the all-node apply that ran the make action once per node. Two lines would mean the rollback ran make on a node it was told to skip.

With those helpers the new test reads like ordersThatDiffer. For -local and -cfs, each pass gets its own cluster name ("rl-local", "rl-cfs"), as the apply loop does. It rolls back 100 with no stdin, expects exit code 0, expects the home's foo.txt to read "original", and expects n2 and n3 still patched with one make line each. For -minimize_downtime with -silent, nothing is asked and both nodes must be rolled back. I do not check for the "Patching in all-node mode." text here, because nothing in this file says rollback prints that line.

The interactive -minimize_downtime case reuses apply's stdin "n3\ny\n". It expects n3 updated before n2 and both rolled back. The refused-set case reuses "n2 n3 n1\nn3\ny\n" and expects the same "One of the nodes you selected is not in the list." message that apply gives. In the rolling case, a fresh cluster gets the online_rac_installable patch applied with "n3\n", then rolled back with "n3\n". The rollback must report the selection, update n3 before n2, and leave both clean.

Last is -remote_nodes n3. The local home and n3 must be rolled back and n2 must keep the patch, matching the apply case where -remote_nodes n3 left n2 as laid out. Here the rolled-back helper's comps.xml comparison helps: n3 and the home must agree again, while n2 keeps its own inventory untouched.

There are some edge cases to weigh. The comps.xml check looks for the id as plain text. That is how the existing loop already checks for "200". For "100", the obvious inventory values in this file ("oracle.rdbms", "10.2.0.1.0") do not contain it. I keep that check as it stands rather than inventing a format for the inventory entry. In the rolled-back helper I deliberately do not count make lines, because a rollback may well rerun the make action, and nothing here says whether it should. I only count them on the nodes that must be left alone, where any change is wrong.

The rollback cases also do not repeat the -no_inventory run. In apply, that path already ends in a failing copy and a prompt, with its exit code unchecked. A rollback without the inventory would have nothing certain to assert.

The changes stay within this test class: a header comment, three helpers next to assertUntouched, one helper next to p100(), the loop in the first test folded into a call, three order checks made strict, and one new test placed after ordersThatDiffer. No existing assertion is weakened. The loop's checks survive inside the helper, and the order checks only get stricter.

@@ -2,9 +2,12 @@
  * Drives the program against simulated multi-node homes and checks the effect in every node's
  * folder. cluster() lays out the local home plus one folder per remote node, each seeded with
  * lib/foo.txt and a make file. run() starts the program in a fresh JVM with the cluster root
- * property, and patch() builds patches beside the home. foo(), made(), assertPatched() and
- * assertUntouched() then read each node's folder back. The fields home and root are set only by
- * cluster() and read by every other helper, so each test calls cluster() before anything else.
+ * property, and patch() builds patches beside the home; patchedCluster() lays out a cluster with
+ * patch 100 already on every node, for the rollback cases. foo(), made(), assertPatched(),
+ * assertUntouched(), assertRolledBack() and assertStillPatched() then read each node's folder back,
+ * and assertUpdatedInOrder() reads from the output the order the nodes were updated in. The fields
+ * home and root are set only by cluster() and read by every other helper, so each test calls
+ * cluster(), directly or through patchedCluster(), before anything else.
  */
 package oracle.opatch;
 
@@ -101,6 +104,16 @@
         return patch("100", "10:20:30 hrs", "false", "1001").getPath();
     }
 
+    /** A cluster n1,n2,n3 with patch 100 applied in all-node mode, the start of each rollback case. */
+    void patchedCluster(String name) throws Exception
+    {
+        cluster(name, "n1,n2,n3");
+        // Checked here so that a failed apply is not mistaken for a failed rollback later.
+        Homes.Run r = run(null, "apply", p100());
+        assertEquals(0, r.code, r.out);
+        assertPatched("100", COOKED, "n2", "n3");
+    }
+
     String foo(File dir) throws Exception
     {
         // A missing file reads as "", which lets the remove tests tell a deleted foo.txt apart
@@ -141,6 +154,49 @@
         }
     }
 
+    /** Patch id is gone from the local home and from each node, whose inventory matches the home's again. */
+    void assertRolledBack(String id, String... nodes) throws Exception
+    {
+        assertEquals("original", foo(home));
+        assertFalse(new File(home, "inventory/oneoffs/" + id).exists());
+        for (String n : nodes)
+        {
+            assertEquals("original", foo(node(n)), n);
+            assertFalse(new File(node(n), "bin/newf.txt").exists(), n);
+            assertFalse(new File(node(n), "inventory/oneoffs/" + id).exists(), n);
+            // The node's comps.xml keeps no trace of the patch and reads as the home's does.
+            String comps = Homes.read(new File(node(n), "inventory/ContentsXML/comps.xml"));
+            assertFalse(comps.contains(id), n);
+            assertEquals(Homes.read(new File(home, "inventory/ContentsXML/comps.xml")), comps, n);
+        }
+    }
+
+    /** Each node still holds patch id as an all-node apply left it, with its one make line. */
+    void assertStillPatched(String id, String... nodes) throws Exception
+    {
+        for (String n : nodes)
+        {
+            assertEquals("patched " + id, foo(node(n)), n);
+            assertTrue(new File(node(n), "inventory/oneoffs/" + id + "/etc/config/actions").exists(), n);
+            assertTrue(new File(node(n), "bin/newf.txt").exists(), n);
+            // A second line would mean make ran on a node the command was to leave alone.
+            assertEquals(1, made(node(n)), n);
+        }
+    }
+
+    /** Each node's "Updating nodes" line is in the output, in the order the nodes are given. */
+    void assertUpdatedInOrder(Homes.Run r, String... nodes)
+    {
+        int last = -1;
+        for (String n : nodes)
+        {
+            // A missing line gives -1, which fails here instead of passing a bare indexOf comparison.
+            int at = r.out.indexOf("Updating nodes '" + n + "'");
+            assertTrue(at > last, n + " missing or out of order in:\n" + r.out);
+            last = at;
+        }
+    }
+
     @Test
     void applyAutoRollbackAndRollbackOnAllNodes() throws Exception
     {
@@ -164,14 +220,7 @@
         // back to "original" rather than "patched 100".
         r = run(null, "rollback", "-id", "200");
         assertEquals(0, r.code, r.out);
-        for (String n : new String[] {"n2", "n3"})
-        {
-            assertEquals("original", foo(node(n)), n);
-            assertFalse(new File(node(n), "bin/newf.txt").exists(), n);
-            assertFalse(new File(node(n), "inventory/oneoffs/200").exists(), n);
-            // The node's comps.xml keeps no trace of 200.
-            assertFalse(Homes.read(new File(node(n), "inventory/ContentsXML/comps.xml")).contains("200"), n);
-        }
+        assertRolledBack("200", "n2", "n3");
     }
 
     @Test
@@ -201,8 +250,9 @@
         // Stdin names n3 as the first set, then confirms with y.
         r = run("n3\ny\n", "apply", p100(), "-minimize_downtime");
         assertEquals(0, r.code, r.out);
-        // The order is checked by where each "Updating nodes" line appears in the output.
-        assertTrue(r.out.indexOf("Updating nodes 'n3'") < r.out.indexOf("Updating nodes 'n2'"), r.out);
+        // The order is checked by where each "Updating nodes" line appears in the output, and each
+        // line must be there.
+        assertUpdatedInOrder(r, "n3", "n2");
         assertPatched("100", COOKED, "n2", "n3");
 
         // A first set naming the local node too is refused, and asked for again.
@@ -212,7 +262,7 @@
         r = run("n2 n3 n1\nn3\ny\n", "apply", p100(), "-minimize_downtime");
         assertEquals(0, r.code, r.out);
         assertTrue(r.out.contains("One of the nodes you selected is not in the list."), r.out);
-        assertTrue(r.out.indexOf("Updating nodes 'n3'") < r.out.indexOf("Updating nodes 'n2'"), r.out);
+        assertUpdatedInOrder(r, "n3", "n2");
         assertPatched("100", COOKED, "n2", "n3");
 
         // A patch marked online_rac_installable goes node by node, the user naming the next one.
@@ -221,7 +271,7 @@
         r = run("n3\n", "apply", patch("100", "10:20:30 hrs", "true", "1001").getPath());
         assertEquals(0, r.code, r.out);
         assertTrue(r.out.contains("Patching in rolling mode.") && r.out.contains("You have selected 'n3'"), r.out);
-        assertTrue(r.out.indexOf("Updating nodes 'n3'") < r.out.indexOf("Updating nodes 'n2'"), r.out);
+        assertUpdatedInOrder(r, "n3", "n2");
         assertPatched("100", COOKED, "n2", "n3");
 
         // -remote_nodes narrows the nodes.
@@ -243,6 +293,59 @@
         // Make still ran once on n2.
         assertEquals(1, made(node("n2")));
         assertUntouched("n3");
+    }
+
+    @Test
+    void rollbackOrdersThatDiffer() throws Exception
+    {
+        // -local, and -cfs (a shared home), roll back this node only; the nodes keep patch 100.
+        for (String opt : new String[] {"-local", "-cfs"})
+        {
+            patchedCluster("rl" + opt);
+            Homes.Run r = run(null, "rollback", "-id", "100", opt);
+            assertEquals(0, r.code, r.out);
+            assertEquals("original", foo(home));
+            assertStillPatched("100", "n2", "n3");
+        }
+
+        // With -silent nothing is asked, and every node is rolled back.
+        patchedCluster("rm");
+        Homes.Run r = run(null, "rollback", "-id", "100", "-minimize_downtime", "-silent");
+        assertEquals(0, r.code, r.out);
+        assertRolledBack("100", "n2", "n3");
+
+        // Without -silent the user picks the first set (n3); the rest (n2) follows, as on apply.
+        patchedCluster("ri");
+        r = run("n3\ny\n", "rollback", "-id", "100", "-minimize_downtime");
+        assertEquals(0, r.code, r.out);
+        assertUpdatedInOrder(r, "n3", "n2");
+        assertRolledBack("100", "n2", "n3");
+
+        // A first set naming the local node too is refused, and asked for again.
+        patchedCluster("rj");
+        r = run("n2 n3 n1\nn3\ny\n", "rollback", "-id", "100", "-minimize_downtime");
+        assertEquals(0, r.code, r.out);
+        assertTrue(r.out.contains("One of the nodes you selected is not in the list."), r.out);
+        assertUpdatedInOrder(r, "n3", "n2");
+        assertRolledBack("100", "n2", "n3");
+
+        // A patch marked online_rac_installable is rolled back node by node, the user naming the
+        // next one as on apply.
+        cluster("rr", "n1,n2,n3");
+        r = run("n3\n", "apply", patch("100", "10:20:30 hrs", "true", "1001").getPath());
+        assertEquals(0, r.code, r.out);
+        r = run("n3\n", "rollback", "-id", "100");
+        assertEquals(0, r.code, r.out);
+        assertTrue(r.out.contains("You have selected 'n3'"), r.out);
+        assertUpdatedInOrder(r, "n3", "n2");
+        assertRolledBack("100", "n2", "n3");
+
+        // -remote_nodes narrows the nodes: n3 is rolled back with the home, n2 keeps the patch.
+        patchedCluster("rs");
+        r = run(null, "rollback", "-id", "100", "-remote_nodes", "n3");
+        assertEquals(0, r.code, r.out);
+        assertRolledBack("100", "n3");
+        assertStillPatched("100", "n2");
     }
 
     @Test
